When a player ends up over the mana potion limit, the chat message says only "You can't hold any more mana potions!" It does not say what the limit is, or that the extra potions were dropped at their feet rather than deleted. Players should be told how many they may carry and how many were dropped, with correct singular and plural wording.

Right now `checkPotions` runs on most player events. When `plugin.getPotionsInv(...)` is above `plugin.getLimit()`, it sends a red "You can't hold any more mana potions!" and then rebuilds the inventory. It removes every matching stack, adds back a stack of exactly the limit, and drops a stack of the excess at the player's location. The message is misleading in two ways. It reads as if a pickup was refused, but the player has actually lost potions from the inventory. It also says nothing about those potions lying on the ground, so a player who is moving may walk off and never notice them. The excess count that would make the message useful is already computed for the dropped stack, but the player never sees it.

I want to compute the excess once into a local `excess` and use it both for the dropped `ItemStack` and for the message. That also avoids a third call to `getPotionsInv` for the message. The message moves to after the `dropItem` call, so it describes what has already happened. Its text names the limit and the number dropped. I considered putting the numbers straight into the sentence with string concatenation. That gives "1 mana potions", though, and the limit can easily be 1. So I add a small private helper, `describePotions(int)`, that returns "1 mana potion" or "N mana potions". The verb also switches between "was" and "were" for the dropped count. A gray second half separates the consequence from the red warning, which fits the `ChatColor` usage already in the file.

I am deliberately not adding a message to `onPlayerPickupItem`. That event probably fires again on every tick while the player stands on the item, so a message there would flood the chat. The silent cancel stays as it is. The message in `checkPotions` only fires when the count is strictly above the limit, and the trim brings the count back to the limit straight away, so it fires once per trim, as before.

Example: limit 3 with 5 potions held. Today the player sees "You can't hold any more mana potions!" and a stack of 2 is dropped. With the new code, a stack of 2 is still dropped and the message reads "You can only carry 3 mana potions. The extra 2 mana potions were dropped at your feet." With limit 1 and 2 held, it reads "You can only carry 1 mana potion. The extra 1 mana potion was dropped at your feet." A limit of 0 gives "0 mana potions", which is still grammatical.

The inventory handling does not change. Removal, the kept stack of `getLimit()` and the dropped stack size are the same as before, and the existing comment about computing the excess before removal stays true. A test should check the exact message text for an excess of 1 and of 2. It should also check that the dropped stack size equals the number named in the message.

@@ -84,10 +84,10 @@
 	
 	public void checkPotions(PlayerEvent event){
 		if(plugin.getPotionsInv(event.getPlayer().getInventory()) > plugin.getLimit()){
-			event.getPlayer().sendMessage(ChatColor.RED + "You can't hold any more mana potions!");
 			// The excess is computed before anything is removed. For example, with a limit of 3
 			// and 5 held, a stack of 2 is dropped.
-			ItemStack stack = new ItemStack(plugin.getPotion(), (plugin.getPotionsInv(event.getPlayer().getInventory()) - plugin.getLimit()));
+			int excess = plugin.getPotionsInv(event.getPlayer().getInventory()) - plugin.getLimit();
+			ItemStack stack = new ItemStack(plugin.getPotion(), excess);
 
 			stack.setData(new MaterialData(plugin.getPotion(), plugin.getPotionData()));
 			// Every matching stack is removed here; exactly the limit is added back below.
@@ -105,7 +105,20 @@
 			event.getPlayer().getInventory().addItem(kept);
 			// The excess is dropped at the player's feet rather than deleted.
 			event.getPlayer().getWorld().dropItem(event.getPlayer().getLocation(), stack);
+			// Tell the player the limit and how many potions now lie on the ground.
+			event.getPlayer().sendMessage(ChatColor.RED + "You can only carry " + describePotions(plugin.getLimit()) + ". "
+					+ ChatColor.GRAY + "The extra " + describePotions(excess) + (excess == 1 ? " was" : " were") + " dropped at your feet.");
 		}
+	}
+
+	/**
+	 * Formats a potion count for chat, using the singular for exactly one.
+	 */
+	private String describePotions(int count) {
+		if(count == 1) {
+			return "1 mana potion";
+		}
+		return count + " mana potions";
 	}
 
 
